Nine MessageDemo routines read a starting time themselves and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Nobody can choose which message appears, and the check may read the clock again halfway through, so a clock that slips back between reads prints the "moved on" text.

Let whoever creates the object supply the time source for these routines, and decide each message from the starting time and one later reading. Plain construction must keep using the system clock. Routines that compare against a time returned by a printing helper stay as they are.

The nine routines all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, test whether a fresh reading is below it, test whether another fresh reading is equal to it, and otherwise fall through to a last message. Only the three texts and, in printCalendarAndLog, the stream variable differ. The starting time and everything compared with it come from the same static call, so a caller has no influence over the outcome.

That makes two of the three messages awkward to see. The comment in printTimeThenThrow says so itself: the first branch needs the wall clock to move backwards, as after a system time change. The middle and last texts depend on whether a millisecond boundary falls inside a few instructions. For a class whose whole job is to print demonstrable text, having a third of these texts practically out of reach is a real gap.

There is also a flaw in the decision. The else-if does not reuse the value that the first test looked at; it asks the clock again. The final else therefore means only that the first reading was not below the start and the second was not equal to it. That is weaker than saying the clock has moved on, which is what the position of that text suggests.

A concrete case in printTimeComparison shows it. Suppose the start is 1000, the first test reads 1000 and the second test reads 990 because the wall clock has just been set back. The first test fails, the equality test fails, and the routine prints "sheer prevalent doubtless conviction breezy stereotype", the text for a later clock, although no reading is later than 1000. With one reading after the start, the routine sees 1000 and 1000 and prints "resent float modesty extravagant fixture plateau neighborhood colonial interactive worship proceeding productivity".

The ordinary tick gives a milder version of the same thing. With readings 1000, 1000 and 1001 the present lines print the last text, while a single comparison settles on the middle one. So on the system clock the middle message becomes slightly more likely, because the window in which a tick can intervene is shorter. That is a visible shift in probabilities, and it follows directly from deciding on one later reading, so I accept it and make it part of the request.

The doc comments already describe the behaviour I want. Both printTimeCompareResult and printTimeComparison say that they print one of three messages from two clock readings, yet their bodies can take three. Taking the start and exactly one later reading makes those sentences true without touching them.

For the time source I choose a constructor parameter on MessageDemo, a function returning a Long, with the system clock as its default. The alternative of giving each routine its own time parameter would alter nine signatures and repeat the same default nine times. A settable property would let the source change between calls and would make the routines depend on call order. One value fixed at construction keeps the routines independent of each other, apart from whatever state the supplied function itself carries.

Compatibility matters here because the rest of the program may create the class with no arguments. In Kotlin source, the default covers that call. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflective creation keeps working without an extra annotation. The property is private, so nothing new can be read from an instance. The companion functions are static and do not go through an instance at all, so the parameter has no bearing on them.

Once the source is replaceable, repeating the same branch nine times with a new call inside would only spread the mistake more widely. I put the decision into one private function, printClockMessage, which takes the stream and the three texts. It reads the clock for the start, reads it once more, and picks a text by comparing those two values. Naming the text arguments earlier, same and later at each call matters, since three adjacent strings of random words are otherwise easy to swap without anyone noticing.

The stream stays an argument because the routines do not agree on where it comes from. Eight of them write these messages straight to System.out, while printCalendarAndLog writes to its local out, which it has already used for the line just before. Passing the stream keeps each message going where it goes now. The println call itself is unchanged, so the texts and line endings are the same as before, and the surrounding statements, including the fixed return of tragedy and the empty loops, stay in their places.

I limit the time source to routines that take their own start. Any routine that compares against a Long handed back by a printing helper is a different case: that value probably comes from the system clock outside this class, so comparing it with a supplied clock would mix two unrelated time lines. Supporting that properly would require the helpers to accept a time source too, which is a wider job than this one. The class documentation states the boundary, so nobody expects a supplied clock to steer those routines.

Three comments become false and have to move with the code. The file header says that the class holds no fields, and the class doc calls it a stateless holder whose instances all behave the same; both must now account for the clock. The note in printTimeThenThrow talks about tests below taking fresh readings and about branches, which no longer describes the body. Its remark about the wall clock moving backwards is still useful, so I keep it and tie it to the default clock.

Edge cases come down to what the supplied function returns. The comparison uses plain Long ordering, so negative or very large values need no special treatment, and no subtraction takes place that could overflow. Each message consumes exactly two readings, and I document that, because a test feeding a short sequence depends on the count. If the supplied function throws, the exception reaches the caller before any of the three texts is printed, and there is nothing sensible to recover there. A constant function is valid and always gives the middle text.

Tests should pin printTimeComparison first, since all it does is print. Capturing System.out and supplying 1000 then 990 should give "atmosphere mop obesity diligence margin counsel detain notorious novelty religion gap neutron soften courtesy outlive"; 1000 then 1000 should give the middle text and 1000 then 1001 the last. A source that fails on a third read would prove the count. printTimeCompareResult deserves the same three cases together with a check that it returns tragedy each time, and one test should create the object without arguments and accept any of the three texts.

@@ -3,9 +3,10 @@
  * random integers, formatted dates, list picks and clock comparisons. Many routines obtain two
  * Ints, combine them as product minus a zero-guarded quotient, and hand the result with a label to
  * a printing helper. Others build a word list through helper calls and then print one element
- * chosen with a fresh java.util.Random. The class holds no fields, so each method creates its own
- * Calendar, list and Random, and methods can be called in any order. Three methods always end by
- * throwing a RuntimeException, and four return a fixed string.
+ * chosen with a fresh java.util.Random. An instance holds only the clock that its self-timed
+ * routines read, so each method creates its own Calendar, list and Random, and methods can be
+ * called in any order. Three methods always end by throwing a RuntimeException, and four return a
+ * fixed string.
  */
 package com.obsalix.rsfile.demo7
 
@@ -23,10 +24,19 @@
 import logging.LogHelper
 
 /**
- * Stateless holder for the routines; an instance carries nothing, so separate instances behave the
- * same.
+ * Holder for the routines. An instance carries only [clock], so separate instances differ in
+ * nothing but the time they are given.
+ *
+ * Routines that take their own starting time read it from [clock], then read [clock] once more and
+ * print one of three messages: one for an earlier second reading, one for an equal reading and one
+ * for a later reading. A clock with known readings therefore selects the message. Routines that
+ * compare against a time returned by a printing helper keep using the system clock, because that
+ * time does not come from [clock].
+ *
+ * @param clock returns the current time in milliseconds and is read exactly twice for each message
+ * chosen this way; the system clock unless another one is passed
  */
-class MessageDemo {
+class MessageDemo(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
 
@@ -110,17 +120,13 @@
      * then ends by throwing, so it never returns normally.
      */
     fun printTimeThenThrow() {
-        // The tests below take fresh readings. Readings within the same millisecond select the
-        // middle branch, later ones the last. The first branch needs the wall clock to move
-        // backwards, as after a system time change.
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletic wasp symptom consultation architect range deformation variation domestic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("currency orient sexism apologize transverse economically scandal")
-        } else {
-            System.out.println("testify tedious reconcile compact")
-        }
+        // With the default clock, two readings within the same millisecond print the middle
+        // message and a later second reading prints the last. The first message then needs the
+        // wall clock to move backwards, as after a system time change.
+        printClockMessage(System.out,
+            earlier = "athletic wasp symptom consultation architect range deformation variation domestic",
+            same = "currency orient sexism apologize transverse economically scandal",
+            later = "testify tedious reconcile compact")
         val calendar: Calendar = Calendar.getInstance()
         LogHelper.logDate("prism",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -175,14 +181,10 @@
      * picked after further helper calls on the list.
      */
     fun printTimeCompareAndList() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entry guesstimate shorthand dilute settlement bridge trick undocumented outnumber jungle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ankle gender assault stimulate remainder radiator subsidy stray")
-        } else {
-            System.out.println("interference")
-        }
+        printClockMessage(System.out,
+            earlier = "entry guesstimate shorthand dilute settlement bridge trick undocumented outnumber jungle",
+            same = "ankle gender assault stimulate remainder radiator subsidy stray",
+            later = "interference")
         val out: PrintStream = System.out
         val first: Int = RandomLogHelper.printAndRandomInt(188, out, "skeleton nourish attendance snail")
         val second: Int = OooOO0O_2.OooO(117)
@@ -263,14 +265,10 @@
     fun printGuitarAndCalculation() {
         for (i in 0 until 6) {
         }
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mend clasp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter fence schedule tone Jupiter lipstick underfunded soften exposition prohibition session pragmatic prejudice")
-        } else {
-            System.out.println("vicious indefinite humidity fitness neighbouring trim discern embody manuscript pursue")
-        }
+        printClockMessage(System.out,
+            earlier = "mend clasp",
+            same = "thereafter fence schedule tone Jupiter lipstick underfunded soften exposition prohibition session pragmatic prejudice",
+            later = "vicious indefinite humidity fitness neighbouring trim discern embody manuscript pursue")
         val out: PrintStream = System.out
         out.println("guitar validity stereotype puff essential agonize cigar availability mingle mosque")
         val calendar: Calendar = Calendar.getInstance()
@@ -345,14 +343,10 @@
      * ran.
      */
     fun printTimeCompareResult(): String {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cloudy intriguing tropical irritate solo lathe promotion Buddhism evaluate deliberately terrace irrelevant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reciprocal filth tremendous scratch recipe amplitude victim cubic refrain impress currently")
-        } else {
-            System.out.println("legislation collaborate ignite linear freight threshold drastically discern accelerate ambient popularity triangular wring figure fracture")
-        }
+        printClockMessage(System.out,
+            earlier = "cloudy intriguing tropical irritate solo lathe promotion Buddhism evaluate deliberately terrace irrelevant",
+            same = "reciprocal filth tremendous scratch recipe amplitude victim cubic refrain impress currently",
+            later = "legislation collaborate ignite linear freight threshold drastically discern accelerate ambient popularity triangular wring figure fracture")
         for (i in 0 until 73) {
         }
         return "tragedy"
@@ -363,14 +357,10 @@
      * picked from the list that call returns.
      */
     fun printRandomOrdering() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nickname choice spatial underline locomotive dishonest interact alternate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thermal disillusion inflation solution")
-        } else {
-            System.out.println("notify specification")
-        }
+        printClockMessage(System.out,
+            earlier = "nickname choice spatial underline locomotive dishonest interact alternate",
+            same = "thermal disillusion inflation solution",
+            later = "notify specification")
         val first: Int = OooOO0O_2.OooO(188)
         val second: Int = OooOO0O_2.OooO(130)
         val result: Int = first * second - (if (second != 0) first / second else 0)
@@ -445,14 +435,10 @@
      * logs a date formatted from the Calendar returned by the printing helper.
      */
     fun printListThenDate() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feasibility romantic indiscriminately extracurricular turbulence courtesy lunar exert scope latent head induce hypothesis")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reckon projector")
-        } else {
-            System.out.println("pants location quote drummer basement amusement outsource reservation particular stone")
-        }
+        printClockMessage(System.out,
+            earlier = "feasibility romantic indiscriminately extracurricular turbulence courtesy lunar exert scope latent head induce hypothesis",
+            same = "reckon projector",
+            later = "pants location quote drummer basement amusement outsource reservation particular stone")
         System.out.println("southwards strip standardize marvel romance thrifty cigar helicopter distract")
         for (i in 0 until 74) {
         }
@@ -531,14 +517,10 @@
         Log.d("random", "trader")
         val out: PrintStream = System.out
         out.println("hardy deliberately explicit prophet")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("way theatre phenomenon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conceit subordinate")
-        } else {
-            out.println("intercourse sham assumption unbiased advertise burner definite barely gratitude")
-        }
+        printClockMessage(out,
+            earlier = "way theatre phenomenon",
+            same = "conceit subordinate",
+            later = "intercourse sham assumption unbiased advertise burner definite barely gratitude")
     }
 
     /**
@@ -558,14 +540,10 @@
      * built from the Int that printing returns.
      */
     fun printMessagesAndCalculation() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inhale thresh badge realm awful harmonious defy personnel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("radial shoulder thrive addict impair homogeneous")
-        } else {
-            System.out.println("adventurer cloak multitude guitar charter")
-        }
+        printClockMessage(System.out,
+            earlier = "inhale thresh badge realm awful harmonious defy personnel",
+            same = "radial shoulder thrive addict impair homogeneous",
+            later = "adventurer cloak multitude guitar charter")
         val list = RandomLogHelper.createListOfFour("notoriously", "contend", "crucial", "harbour")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
@@ -582,13 +560,28 @@
      * Prints one of three messages from two clock readings; it has no other effect.
      */
     fun printTimeComparison() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atmosphere mop obesity diligence margin counsel detain notorious novelty religion gap neutron soften courtesy outlive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resent float modesty extravagant fixture plateau neighborhood colonial interactive worship proceeding productivity")
-        } else {
-            System.out.println("sheer prevalent doubtless conviction breezy stereotype")
+        printClockMessage(System.out,
+            earlier = "atmosphere mop obesity diligence margin counsel detain notorious novelty religion gap neutron soften courtesy outlive",
+            same = "resent float modesty extravagant fixture plateau neighborhood colonial interactive worship proceeding productivity",
+            later = "sheer prevalent doubtless conviction breezy stereotype")
+    }
+
+    /**
+     * Takes a starting time and one further reading from [clock] and prints to [out] the message
+     * that matches how the second reading compares with the first.
+     */
+    private fun printClockMessage(out: PrintStream, earlier: String, same: String, later: String) {
+        val start: Long = clock()
+        // Both tests use this one reading, so the last branch runs only when the clock really has
+        // moved past start. With start = 1000, a reading of 990 prints earlier, 1000 prints same
+        // and 1001 prints later.
+        val now: Long = clock()
+        if (now < start) {
+            out.println(earlier)
+        } else if (now == start) {
+            out.println(same)
+        } else {
+            out.println(later)
         }
     }
 
